The questionnaire parser treats the start and end times as plain text and keeps the first 16 characters. That only gives a clean "yyyy-MM-dd HH:mm" when the server sends exactly "yyyy-MM-dd HH:mm:ss". Unpadded values such as "2019-5-3 9:00:00" keep their seconds. ISO values come out with a "T" in the middle. Slash-separated dates pass through as they are. These strings feed the list's display and its state calculation, so they should be consistent. The parser should recognise the common layouts and produce one uniform form. The model should also expose its start and end as real points in time.

Today the parser reads "starttimeStr" and "endtimeStr" with optString and then keeps at most the first 16 characters of each. The comment next to that code says the intent: a "yyyy-MM-dd HH:mm:ss" value should become "yyyy-MM-dd HH:mm". The cut only achieves that when the input has exactly that zero-padded shape. It does not look at what the characters are, so any other layout gives a string of a different form, and nothing marks it as different.

Two inputs show the gap. "2019-5-3 9:00:00" is exactly 16 characters, so the cut keeps it whole, seconds included. "2019-05-03T09:00:00.000+08:00" becomes "2019-05-03T09:00", with the "T" still in it. A slash date such as "2019/05/03 09:00:00" becomes "2019/05/03 09:00". The list screen shows getStarttimeStr and passes both strings to the state computation. Any of these shapes probably gives an odd display or a state parse that fails.

What I want from the parser is one output form whenever it can recognise the time. That form is "yyyy-MM-dd HH:mm", the one the existing comment already promises. When it cannot recognise the time, it should fall back to exactly what it does now, so unknown server formats degrade no worse than today. I also want the model to hand out the start and end as Date values, so callers no longer have to parse the strings again themselves.

I read the values with SimpleDateFormat, which is in the standard library and needs no new dependency. I use a small ordered array of accepted patterns: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy/MM/dd HH:mm". Every pattern stops at the minutes on purpose. I call parse with a ParsePosition, which reads from the start of the text and does not require all of it to be consumed. So ":00", ".000" or "+08:00" after the minutes are simply ignored. That means I don't need separate patterns with and without seconds.

Parsing with a ParsePosition also returns null on failure instead of throwing ParseException. That keeps the loop over the patterns free of exception handling. Formats are set to non-lenient, so an impossible date such as "2019-02-30 10:00" matches none of the patterns. It then takes the old 16-character path instead of rolling over into March. I use Locale.US for the formats so the digits and the parsing do not depend on the device locale.

SimpleDateFormat is not thread-safe, so I do not keep shared instances in static fields. A small private factory builds a fresh, non-lenient format for each call. The parser runs once per list load, so the cost is negligible.

The work goes into two static helpers, both package-visible so a test in the same package can call them directly. The first, parseTime, takes a string and returns the Date from the first accepted pattern that matches its trimmed start. It returns null when the string is null, blank or matches nothing. The second, normalizeTime, calls parseTime. If a date comes back, it formats that date with "yyyy-MM-dd HH:mm". Otherwise it returns the old substring of the untrimmed input, so the fallback stays exactly the existing behaviour.

Inside parser, the four lines that read and cut both times shrink to two calls to normalizeTime. I rewrite the comment above them: it now says that recognised times become "yyyy-MM-dd HH:mm" and anything else keeps at most 16 characters. The class header comment also says the parser "cuts the start and end times to 16 characters". That sentence would become false, so I reword it to describe the recognition with its fallback.

Going through the examples with the new code: "2019-5-3 9:00:00" matches the first pattern. Non-padded numbers are accepted because each numeric field is followed by a literal separator. The result is "2019-05-03 09:00". The ISO value fails the first pattern at the "T" and matches the second, giving "2019-05-03 09:00". The slash value matches the third and gives the same. The usual "2019-05-03 09:00:00" matches the first pattern and gives "2019-05-03 09:00". That is the same string the cut produced, so well-formed server data looks the same to every caller.

A missing key still reaches normalizeTime as "". parseTime returns null for it, and the fallback returns "". That is the case the answer test exercises with a questionList-only object, and it stays unchanged. A string with no date in it, such as "soon", also gets null from parseTime and comes back as "soon", as before.

Time zones need a word. Parsing and formatting both use the default zone of the SimpleDateFormat. The wall-clock digits therefore pass through without any shift, even when the input carried an offset. The offset is ignored, not applied, and I say so in the comments instead of pretending it is honoured. The Date getters read the stored string in the device's zone. That is probably also what the existing state computation assumes.

For the new accessors I add getStartTime and getEndTime. Each calls parseTime on the current field value and returns null when it is empty or unrecognised. Because they parse through the same accepted patterns, they also work on values set through the setters or the constructor, which store strings raw. I leave the setters and constructor alone, so code that sets its own strings sees no change. The existing getStarttimeStr and getEndtimeStr keep their names and types, and the list screen compiles as it does now.

I leave the rest of parser as it stands, including the gson reading of topics and the result order. Those have nothing to do with the times, and the task does not ask about them. A test should pin down the following. "2019-05-03 09:00:00" still yields "2019-05-03 09:00". "2019-5-3 9:00:00", the ISO form with an offset and the slash form all yield "2019-05-03 09:00". "" yields "". "2019-02-30 10:00:00" and "soon" fall back to the 16-character cut. getStartTime returns null for an empty start and a Date whose formatted value round-trips for a recognised one.

@@ -1,7 +1,8 @@
 /*
  * Model of one questionnaire as received in JSON, with a parser that turns a JSON array of such
  * objects into a list of QnAsLocal. For each element, parser reads the string fields with
- * optString and cuts the start and end times to 16 characters. It then converts each entry of
+ * optString and brings the start and end times to "yyyy-MM-dd HH:mm" when it recognises them,
+ * cutting unrecognised ones to 16 characters. It then converts each entry of
  * questionList into a TopicAsLocal with Gson before building the model. The remaining members are
  * plain getters and setters over the fields the constructor sets.
  */
@@ -9,13 +10,29 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QnAsLocal {
+
+    /** Form of the start and end strings the parser produces when it recognises a time. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Time layouts recognised in starttimeStr and endtimeStr, tried in order. Each stops at the
+     * minutes, so seconds, fractions and zone offsets written after them are ignored, not applied.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private String starttimeStr;
     private String endtimeStr;
@@ -54,12 +71,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject returns null for an element that is not a JSON object.
             JSONObject object = jsonArray.optJSONObject(i);
-            String starttimeStr = object.optString("starttimeStr");
-            // Keeps at most the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
-            // "yyyy-MM-dd HH:mm". A missing key gives "", and a shorter value is kept whole.
-            starttimeStr = starttimeStr.substring(0, Math.min(16, starttimeStr.length()));
-            String endtimeStr = object.optString("endtimeStr");
-            endtimeStr = endtimeStr.substring(0, Math.min(16, endtimeStr.length()));
+            // A time matching one of ACCEPTED_TIME_PATTERNS becomes "yyyy-MM-dd HH:mm"; any other
+            // value keeps at most its first 16 characters. A missing key gives "".
+            String starttimeStr = normalizeTime(object.optString("starttimeStr"));
+            String endtimeStr = normalizeTime(object.optString("endtimeStr"));
             // optString returns "" for a missing key, so absent fields become empty strings rather
             // than null.
             String instruction = object.optString("instruction");
@@ -82,6 +97,48 @@
         return qnAsLocalList;
     }
 
+    /**
+     * Returns raw in "yyyy-MM-dd HH:mm" when it matches one of ACCEPTED_TIME_PATTERNS, so
+     * "2019-5-3 9:00:00" and "2019-05-03T09:00:00" both become "2019-05-03 09:00". Anything after
+     * the minutes is dropped without shifting the time. A value that matches no pattern keeps at
+     * most its first 16 characters; "" stays "".
+     */
+    static String normalizeTime(String raw) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw.substring(0, Math.min(16, raw.length()));
+        }
+        return newTimeFormat(DISPLAY_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads value with the first of ACCEPTED_TIME_PATTERNS that matches its trimmed start, in the
+     * default time zone. Returns null when value is null, blank or matches none of them.
+     */
+    static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            Date date = newTimeFormat(pattern).parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** SimpleDateFormat is not thread-safe, so each use gets its own non-lenient instance. */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public ArrayList getTopicList() {
         return topicList;
     }
@@ -94,6 +151,22 @@
         return endtimeStr;
     }
 
+    /**
+     * Start of the questionnaire as a point in time, read from the current start string; null
+     * when that string is empty or not a recognised time.
+     */
+    public Date getStartTime() {
+        return parseTime(starttimeStr);
+    }
+
+    /**
+     * End of the questionnaire as a point in time, read from the current end string; null when
+     * that string is empty or not a recognised time.
+     */
+    public Date getEndTime() {
+        return parseTime(endtimeStr);
+    }
+
     public String getFlag() {
         return flag;
     }
